The pet's exception-reminder list and the reminder details can show out-of-date data when a request is started again before the earlier one answers. For example, a load-more page can be overtaken by a pull-to-refresh, or a details lookup can be repeated. Every reply that comes back reaches the view in whatever order the network delivers it, and failures of requests that no longer matter are shown as well. Only the newest list request and the newest details request should be able to update the view. An older one should be stopped and its late reply ignored.

Today each of the five presenter methods hands its arguments to ReminderExceptionModel together with a fresh anonymous ResultCallback. It treats every reply the same way. If the view is still attached, a successful reply's resultObject goes to the matching view method, and anything else goes to mView.onFail. Each request's Disposable is handed to setDisposable. Nothing connects one call of getReminderExceptionList to the next, or one call of queryReminderExceptionDetails to the next.

That is a real gap for the paged list. The list fragment drives getReminderExceptionList with refreshHelper.pageNo and refreshHelper.pageSize, so pull-to-refresh and load-more both go through this one method. Suppose the fragment asks for page 2 and the user pulls to refresh before page 2 has answered, so the fragment asks for page 1. Two requests are then in flight. Whichever answers last wins in the view. If page 2 arrives after page 1, the view receives a second-page ReminderExceptionBean right after it has reset itself for a refresh. What it does with that depends on the fragment, but either way the data no longer matches the paging state it just set up. The same holds if the first request fails late: today mView.onFail is called with a message about a request nobody is waiting for any more.

Details have the same shape in a smaller form. queryReminderExceptionDetails(id) can be called again while an earlier lookup is pending, and the older ListBean can land after the newer one. The write methods (add, update, delete) are different in kind. Each is a separate action whose result the caller does expect, and dropping one would hide a change the server actually made. So I leave them exactly as they are.

What I want is "latest request wins" for the two read paths. I keep one int sequence per path, listRequestSeq and detailsRequestSeq. When a request starts, the method increments the counter and captures the new value in a final local, requestSeq, that the anonymous callback closes over. In onSuccess and onFail the existing isAttachView() condition gains a second condition, requestSeq == listRequestSeq (or detailsRequestSeq). A reply from a request that has since been superseded then reaches neither the success method nor onFail.

The sequence check alone would be enough for correctness, but it leaves the old network call running for nothing. So each path also remembers the Disposable of its current request, in listDisposable and detailsDisposable. When a new request starts, the old one is disposed through a small private helper, disposePending, which skips null and already-disposed values. The field is then cleared. The Disposable arrives through onDisposable, which probably fires synchronously during subscription. Even so, I only store it if the callback still belongs to the newest request, so a late onDisposable from an older call cannot overwrite the field. Every Disposable still goes to setDisposable as before. The base presenter's own cleanup therefore keeps covering all of them, and disposing one early is probably harmless to whatever container setDisposable feeds, which is most likely a composite.

I considered doing this only by disposing, without the counter. That depends on how ResultCallback is wired to the Rx chain. If the bridge delivers a result that was already emitted, or posts it to the main thread after disposal, a stale reply could still slip through. The counter makes the guarantee independent of that. I also considered letting the view tell replies apart. Its interface lives elsewhere and only receives the bean, so the decision belongs here in the presenter. Keying on petId or pageNum instead of a sequence would be wrong too: a refresh repeats page 1 for the same pet, and the newer request still has to win over the older one.

Threading: the counters are plain ints, read and written from the calling thread and read from the callbacks. Those callbacks are probably delivered on the main thread, the same thread that starts the requests, so no synchronisation is needed. I say so in the field comment rather than adding locking that the rest of the class does not use.

Here is how the example plays out. Under the present lines, the calls are getReminderExceptionList(2, pageSize, petId) and then getReminderExceptionList(1, pageSize, petId). Page 1 answers first and then page 2, so the view's getReminderExceptionList is called twice, with the page-2 bean last. Under the new lines, the second call raises listRequestSeq from 1 to 2 and disposes the first request's Disposable. If the first callback still fires, its requestSeq of 1 no longer equals 2, so it is ignored. The view receives exactly one bean, the page-1 result.

A second example: queryReminderExceptionDetails("a") is followed by queryReminderExceptionDetails("b"), and the lookup for "a" fails with a transport error after "b" has started. Today mView.onFail shows that error even though the screen now concerns "b". With the change, the "a" callback sees detailsRequestSeq at 2 against its own 1 and stays silent. Only the "b" outcome, success or failure, reaches the view.

One behaviour change is visible to callers, and it is the one asked for. A list or details request that is superseded before it answers produces no callback on the view at all, neither success nor onFail. Any caller that shows a loading indicator per request should still be fine, because the newest request always ends in exactly one of the two view calls, provided the view is attached. A single request, which is what both screens do in the normal case, behaves exactly as today: the counter equals the captured value and nothing is disposed, because the stored Disposable is null the first time.

The class comment at the top says every callback only checks isAttachView() and that each Disposable goes to setDisposable. The second part remains true. The first now needs a sentence about superseded list and details requests, so I extend that comment. The comment on the shared model field stays accurate, as does the comment that each update call registers its own Disposable.

Edge cases: if the view detaches and reattaches while a request is pending, the isAttachView() check behaves as before. The sequence only narrows which replies may pass. Calling the same method with identical arguments twice is also a supersession: the first call is cancelled and only the second delivers. The int counters could in principle wrap, but only after billions of requests on one presenter, which a screen never reaches. Writes remain unaffected, so an add or delete in flight is never cancelled by a later list refresh on the same presenter instance.

A test should use a model double that records each callback and hands out a test Disposable. Call getReminderExceptionList twice. Check that the first Disposable is disposed, and that invoking the first callback's onSuccess and onFail leaves the view untouched. Then check that the second callback's onSuccess reaches getReminderExceptionList with its resultObject. The same pattern should hold for queryReminderExceptionDetails. A third case should pin down that a single request with a failed reply still calls onFail with exceptionMessage, and that add, update and delete still deliver every reply even when they overlap.

@@ -5,6 +5,9 @@
  * resultObject goes to the view method of the same name. A server-side failure (isSuccess() false)
  * and a transport failure both end in mView.onFail. All callbacks check isAttachView() first, so
  * nothing reaches a detached view, and each request's Disposable goes to setDisposable.
+ * A list or details request that is started again before its reply arrives is superseded: the
+ * older request is disposed and any reply it still produces, success or failure, is ignored, so
+ * only the newest one reaches the view. Add, update and delete are never superseded.
  */
 package com.evlatro.pet.presenter;
 
@@ -30,6 +33,27 @@
      */
     private ReminderExceptionModel model = new ReminderExceptionModel();
 
+    /**
+     * Sequence of the newest list request. A list callback only reaches the view while its own
+     * sequence is still the current one. Requests and callbacks are expected on the same thread.
+     */
+    private int listRequestSeq;
+
+    /**
+     * Disposable of the newest list request, disposed when a newer list request starts.
+     */
+    private Disposable listDisposable;
+
+    /**
+     * Sequence of the newest details request, used the same way as listRequestSeq.
+     */
+    private int detailsRequestSeq;
+
+    /**
+     * Disposable of the newest details request, disposed when a newer details request starts.
+     */
+    private Disposable detailsDisposable;
+
 
     @Override
     public void addReminderExceptionInfo(Map<String, Object> map) {
@@ -70,10 +94,15 @@
      */
     @Override
     public void getReminderExceptionList(int pageNum, int pageSize, String petId) {
+        // A new list request supersedes one still pending, e.g. a load-more page overtaken by a
+        // pull-to-refresh; the older reply must not reach the view afterwards.
+        final int requestSeq = ++listRequestSeq;
+        disposePending(listDisposable);
+        listDisposable = null;
         model.getReminderExceptionList(pageNum, pageSize, petId, new ResultCallback<HttpResult<ReminderExceptionBean>>() {
             @Override
             public void onSuccess(HttpResult<ReminderExceptionBean> result) {
-                if (isAttachView()) {
+                if (isAttachView() && requestSeq == listRequestSeq) {
                     if (result.isSuccess()) {
                         // The whole ReminderExceptionBean goes to the view; the presenter does not
                         // unpack it.
@@ -86,13 +115,16 @@
 
             @Override
             public void onFail(String message) {
-                if (isAttachView()) {
-                    mView.onFail(message);
-                }
-            }
-
-            @Override
-            public void onDisposable(Disposable d) {
+                if (isAttachView() && requestSeq == listRequestSeq) {
+                    mView.onFail(message);
+                }
+            }
+
+            @Override
+            public void onDisposable(Disposable d) {
+                if (requestSeq == listRequestSeq) {
+                    listDisposable = d;
+                }
                 setDisposable(d);
             }
         });
@@ -100,12 +132,17 @@
 
     @Override
     public void queryReminderExceptionDetails(String id) {
+        // A new details request supersedes one still pending, so an older entry cannot replace
+        // the one asked for last.
+        final int requestSeq = ++detailsRequestSeq;
+        disposePending(detailsDisposable);
+        detailsDisposable = null;
         // Details come back as the nested type ReminderExceptionBean.ListBean rather than as a
         // separate details bean.
         model.queryReminderExceptionDetails(id, new ResultCallback<HttpResult<ReminderExceptionBean.ListBean>>() {
             @Override
             public void onSuccess(HttpResult<ReminderExceptionBean.ListBean> result) {
-                if (isAttachView()) {
+                if (isAttachView() && requestSeq == detailsRequestSeq) {
                     if (result.isSuccess()) {
                         mView.queryReminderExceptionDetails(result.resultObject);
                     } else {
@@ -116,13 +153,16 @@
 
             @Override
             public void onFail(String message) {
-                if (isAttachView()) {
-                    mView.onFail(message);
-                }
-            }
-
-            @Override
-            public void onDisposable(Disposable d) {
+                if (isAttachView() && requestSeq == detailsRequestSeq) {
+                    mView.onFail(message);
+                }
+            }
+
+            @Override
+            public void onDisposable(Disposable d) {
+                if (requestSeq == detailsRequestSeq) {
+                    detailsDisposable = d;
+                }
                 setDisposable(d);
             }
         });
@@ -189,4 +229,13 @@
             }
         });
     }
+
+    /**
+     * Stops a request that is still running; null or already disposed requests are left alone.
+     */
+    private void disposePending(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
